On the member level header, the background behind the cards can fail to match the card on show. If the background view is supplied before the data arrives and the member is at level one, that level's background is never applied. If the view is supplied after the user has swiped, it gets the member's own level instead. The background should always match the visible card, whichever arrives first.

The background is painted from two places today: onPageSelected, which uses the page position, and setBgIv, which uses the member's level when a result with a current level is already stored. When the view comes first, setBgIv only stores it and relies on the listener to catch up. That works only if the pager actually announces a selection, and ViewPager calls onPageSelected only when the selected page changes. A pager with a fresh adapter starts at page 0, so for a level one member setCurrentItem(0) changes nothing and the listener stays silent.

With the view supplied first and level 1 bound afterwards, the present lines call setCurrentItem(0), no selection follows, and the view keeps whatever background it had. A later rebind probably has the same flaw: if the adapter is replaced and the new level is 1, the background of the previously shown level remains. Level 3 hides the problem, because moving from 0 to 2 does trigger the listener and bgDrawables[2] is set. The opposite order has its own mismatch: with level 3 bound and the user swiped to position 3, setBgIv paints bgDrawables[2] behind the fourth card.

I want one small helper that paints the background for a given page and ignores the call while no view has been supplied. The listener passes its position, while setBgIv and the end of positioning in bindData pass viewPager.getCurrentItem(). In the first example the new lines paint bgDrawables[0] straight after setCurrentItem(0), and in the swiped example they paint bgDrawables[3]. Calling the helper only when the level is 1 would also cure the first case, but it would bake a pager quirk into a condition. For other levels the unconditional call merely sets the same drawable a second time, which is harmless.

Reading the index back from the pager, rather than computing level minus one again, matters in bindData. ViewPager clamps an out-of-range request, so a level of 0 lands on page 0 today without touching the array; indexing with the raw level there would introduce a crash at -1. The pager's own index also is by definition the card on show. The condition in setBgIv stays, so supplying a view before any current level is known still paints nothing. One side effect is that passing null to setBgIv once a level is bound becomes a quiet no-op instead of a null pointer failure. The comment on setBgIv has to change too, since it promises that the next selection will do the work.

Tests should pin down both orders for level 1, the swipe before setBgIv, and a rebind from level 3 to level 1, each checking the drawable against the pager's current item. Level 3 with the view supplied first should also be kept as a check that the ordinary path still ends on bgDrawables[2]. MemberLevelViewModel calls bindHeaderDatas with the header and its model, and that signature is untouched.

@@ -98,11 +98,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if(bgView != null) {
-                    // Does nothing until setBgIv has supplied a view. The drawable is picked by
-                    // page position from the five-entry array.
-                    bgView.setBackground(getResources().getDrawable(bgDrawables[position]));
-                }
+                applyBackground(position);
             }
 
             @Override
@@ -118,6 +114,9 @@
         }
         // Level 3 selects page 2.
         viewPager.setCurrentItem(result.getCurrentLevel().getLevel() - 1);
+        // The pager reports no selection when it is already on the requested page, which is the
+        // case for level 1 with a new adapter, so the background is applied here as well.
+        applyBackground(viewPager.getCurrentItem());
         // After 50 ms the strip is scrolled to the same offset onPageScrolled gives at zero offset
         // on the current page.
         scrollView.postDelayed(() -> {
@@ -134,12 +133,23 @@
 
     /**
      * Works before or after binding. If a result with a current level is already stored, the
-     * background is set now; otherwise the page listener sets it on the next selection.
+     * background of the page on show is set now; otherwise it is set when a current level is
+     * bound or a page is selected.
      */
     public void setBgIv(View bgView) {
         this.bgView = bgView;
         if(result != null && result.getCurrentLevel() != null) {
-            bgView.setBackground(getResources().getDrawable(bgDrawables[result.getCurrentLevel().getLevel() - 1]));
+            applyBackground(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Does nothing until setBgIv has supplied a view. The drawable is picked by page position
+     * from the five-entry array.
+     */
+    private void applyBackground(int position) {
+        if(bgView != null) {
+            bgView.setBackground(getResources().getDrawable(bgDrawables[position]));
         }
     }
 
